Asking the day-wise progress repository for the list under a given path crashes the app, because that operation was never implemented. Progress can be written, but a screen cannot read one path's entries back through the listing call.

Listing a path should give the caller an observable result holding that path's entries, kept up to date while it is being observed and independent of any other path and of the shared collection result. An empty path should give an empty list. If reading fails, the last list should stay. Nothing should keep listening once nobody observes. Existing shared updates and log writing must behave as they do today.

The gap is plain in `list`: its whole body is a `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError` as soon as it runs. The signature promises a `LiveData<Resource<List<WorkoutProgressDayWiseWrap>>>` for a `remotePath`, so any code that trusts the type compiles and then crashes. I know that the workout detail view model calls `updateWorkoutLog`, once with a null document id, so progress does get written. Reading one path's entries back by way of `list` is what does not work.

The knowledge needed to build such a list already exists, but it is locked inside `onCollectionSnapshot`. That function turns a `QuerySnapshot` into wrapped items and finishes by assigning `Resource(items)` to `collectionLiveData`. The tempting shortcut is to register a listener in `list` and hand its snapshots to `onCollectionSnapshot`. It takes an `ld` parameter, yet the result goes to the shared `collectionLiveData` instead. With that shortcut, two callers listing two paths would overwrite each other's data, and the object returned by `list` would be either the shared one or one that never receives anything.

Making `onCollectionSnapshot` publish on `ld` would be another way out, but that alters what present observers of the shared LiveData receive, and how the base class passes `ld` still has to be checked before anyone touches it. I leave the publishing target alone. What I do is split the mapping off into a private `toWraps` that takes a non-null `QuerySnapshot` and returns the list. `onCollectionSnapshot` then only assigns `Resource(toWraps(snapshot!!))` to the same `collectionLiveData`. A null snapshot still throws there, and an empty one still publishes an empty list, so the shared path gives the same results as before.

For `list` itself I want a result that belongs to one call. A one-shot `get()` feeding a `MutableLiveData` would be shorter, but the list would be stale as soon as a new log is saved, and the header comment describes this repository as keeping progress in sync. A snapshot listener suits that better. The cost of a listener is its lifetime: registered directly in `list`, it would run until the process ends, since the return type gives the caller no handle to remove it. So I tie it to observation with a small private `LiveData` subclass, `DayWiseListLiveData`, which registers in `onActive` and removes the registration in `onInactive`.

Take a collection path such as `users/u1/days` with two documents, `d1` and `d2`. Today `list("users/u1/days")` throws before it returns. With the new lines it returns at once with a null value. When an observer becomes active, the listener is attached, and the first snapshot holding both documents sets the value to a `Resource` around two wraps, one per document. If a third document is added while the observer is active, another snapshot arrives and the value becomes a list of three. If the collection is empty, the value is a `Resource` with an empty list, which a screen can tell apart from the null that means nothing has arrived yet.

Errors need a decision. Firestore calls the listener with a null snapshot when it fails, so calling `toWraps` blindly would not even compile without `!!`, and `!!` would crash the app on something like a refused read. I ignore the null snapshot and keep the last value. I would rather publish an error state, but the only form of `Resource` these lines use is the one-argument constructor, and whether it can carry a failure has to be checked first. After an error Firestore sends no further events to that listener, so recovery comes with the next activation, which registers a fresh one.

There are a few other edges. When a screen goes to the background the observer becomes inactive and the registration is removed; on return a new one is attached, and the previous value stays available in between. Two calls for the same path give two separate objects with their own listeners, which is simple, and I see no reason to share them yet. A path that names a document and not a collection is rejected by `fireStore.collection` with an `IllegalArgumentException` inside `list`, which points straight at the wrong argument.

The remaining changes follow from this. The new class needs imports for `CollectionReference` and `ListenerRegistration`, and the header comment has to say that results are no longer published only on the shared LiveData. The comment about the null snapshot moves with the `!!` it explains.

Tests, probably against the Firestore emulator, should pin down that `list` returns without throwing, that two paths observed together each show only their own documents, and that listing leaves `collectionLiveData` untouched. They should also check that an empty collection yields an empty list, that a failed read keeps the earlier value, and that a document added after the last observer is gone does not change the value until someone observes again. For the shared side, one case with a filled snapshot and one with an empty snapshot passed to `onCollectionSnapshot` are enough to guard the split.

@@ -1,8 +1,9 @@
 /*
  * Keeps day-wise workout progress in sync with Firestore. Each collection snapshot becomes a list
- * of wrapped items, which is published on the shared collection LiveData. Workout logs are written
- * back: into the log array of an existing document when an id is given, otherwise into a new
- * document under the current user's DAYWISE subcollection.
+ * of wrapped items, which is published on the shared collection LiveData. Listing a single path
+ * gives the caller a LiveData of its own, which follows that path while it is observed. Workout
+ * logs are written back: into the log array of an existing document when an id is given, otherwise
+ * into a new document under the current user's DAYWISE subcollection.
  */
 package com.seltafen.repository.core
 
@@ -12,14 +13,18 @@
 import com.seltafen.repository.components.UserWrap
 import com.seltafen.repository.components.WorkoutProgressDayWiseWrap
 import com.seltafen.repository.data.WorkoutProgressDayWise
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 
 object WorkoutProgressDayWiseRepository : BaseFireStoreRepository<WorkoutProgressDayWiseWrap>() {
     var workoutProgressDayWiseWrap: WorkoutProgressDayWiseWrap? = null
 
     override fun list(remotePath: String): LiveData<Resource<List<WorkoutProgressDayWiseWrap>>> {
-        TODO("Not yet implemented")
+        // Every call gets its own LiveData, so lists of different paths never overwrite each other
+        // or the shared collection LiveData.
+        return DayWiseListLiveData(fireStore.collection(remotePath))
     }
 
 
@@ -28,10 +33,15 @@
         snapshot: QuerySnapshot?,
         ld: MutableLiveData<Resource<List<WorkoutProgressDayWiseWrap>>>
     ) {
-        val items = mutableListOf<WorkoutProgressDayWiseWrap>()
         // The snapshot must not be null, because !! throws on null; an empty snapshot publishes an
         // empty list.
-        if (!snapshot!!.isEmpty) {
+        collectionLiveData.value = Resource(toWraps(snapshot!!))
+    }
+
+    // Maps every document of the snapshot to a wrap, in snapshot order.
+    private fun toWraps(snapshot: QuerySnapshot): List<WorkoutProgressDayWiseWrap> {
+        val items = mutableListOf<WorkoutProgressDayWiseWrap>()
+        if (!snapshot.isEmpty) {
             snapshot.documents.forEach {
                 val item =
                     it.toObject(WorkoutProgressDayWise::class.java)?.withId(it.id) as WorkoutProgressDayWise
@@ -54,7 +64,33 @@
             }
         }
 
-        collectionLiveData.value = Resource(items)
+        return items
+    }
+
+    /*
+     * The day-wise progress under one collection path. The Firestore listener is attached only
+     * while there is an active observer, so a closed screen does not keep it alive.
+     */
+    private class DayWiseListLiveData(
+        private val collection: CollectionReference
+    ) : LiveData<Resource<List<WorkoutProgressDayWiseWrap>>>() {
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            super.onActive()
+            registration = collection.addSnapshotListener { snapshot, _ ->
+                // On an error there is no snapshot; the last published list stays in place.
+                if (snapshot != null) {
+                    value = Resource(toWraps(snapshot))
+                }
+            }
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+            super.onInactive()
+        }
     }
 
     fun updateWorkoutLog(log: Any, documentId: String?) {
